The settings rows test can fail for the wrong reason, and some of its failures are hard to read. It stops waiting at the first state of any kind the view model publishes, although it needs the state that carries the rows, so an earlier state of another kind breaks it. If no state arrives, or a row has the wrong type, it dies on a cast or a later access that names neither the account nor the cause. It should wait for the rows themselves, and each failure should say which of the three sessions is affected and what is wrong. Every existing check must stay.

The wait in rows() and the code after it disagree about what they are waiting for. The loop runs while viewModel.state.value is null, so any state at all ends it. The next statement then casts that value to ItemsInitialised, which is a much narrower requirement. The cast itself suggests that the state property is declared with a wider type, so other states are probably possible there.

Take a refresh() that first publishes some other state and then ItemsInitialised one looper pass later. Under the present lines the loop ends on the first state and the cast throws a ClassCastException, even though the rows are about to arrive. When the loop condition asks for ItemsInitialised instead, the first state is read and passed over, the looper is idled again, and the second state ends the wait with its rows.

The timeout has a related weakness. If nothing arrives within the 10 seconds, the value is still null and the cast fails on null, as the present comment admits. The person reading that failure learns that a cast went wrong, not that the refresh delivered nothing. For the member session I want an AssertionError reading "member: no rows within 10 s, the last state is null". If another state was published and nothing followed it, the same message shows that state instead of null.

The third gap is the unchecked cast to List<SettingsItem>. Only the list is checked there, so an element of another type leaves rows() unnoticed and fails later, when a caller reads its type. Casting to List<*> and checking each element with as? keeps the failure where the list is read, and the message can give the row's index and its value. A null element is caught in the same way, because as? yields null for it. The @Suppress annotation is then no longer needed, since a cast to List<*> is not an unchecked one.

I considered keeping everything inside rows() and only changing the loop condition. That would cure the early exit, but the timeout would still end in a cast on null. I also considered ending the wait early on any state that is not ItemsInitialised, with a clear message. That would be quicker when the state is an error, but it would keep the very mistake I want to remove, because the test cannot tell an intermediate state from a final one. The price is that a run which ends in another state now uses the full 10 seconds before it fails, and I accept that for a failing test.

Waiting and checking are two separate jobs, so I give each a small private function and leave rows() with building the view model and calling refresh(). The wait keeps its 10-second limit and its 10 ms sleep between looper passes. I read the state into a local variable once per pass, so the value that ends the loop is also the value that is returned or reported. Reading the property again after the loop would leave room for the two to differ.

The same test method calls rows() for three sessions, and a failure inside the helper does not say in its message which one was being built. I therefore let rows() take a short session name that is used only in messages. The function is private, so only the calls in this class have to change. The assertions get the same prefix, which makes a list mismatch and a timeout read alike.

The member case has a smaller trap of its own. kinds() removes arrow and toggle rows before the comparison, while member.first() looks at the unfiltered list. If an arrow row came before the name, kinds(member) would still equal the expected list, and the cast to TitleSettingsItem would then probably fail without explaining why. I add an assertion that the type of member.first() is SignalSource.TITLE ahead of that cast. Searching for the first title instead would be wrong, because it would accept a list that the test rejects today.

The lapsed case calls first() directly on the result, so an empty list ends in a NoSuchElementException. With firstOrNull()?.type the comparison receives null, and the assertion fails with SignalSource.EXPIRED_MEMBERSHIP as the expected value and "lapsed" in its message. A list that starts with the expired banner passes as before, and a list that starts with anything else still fails.

The expected kinds for the signed-out and member sessions stay exactly as they are, and so does the expected name "Sam". I do not add expectations about the remaining lapsed rows, because these lines do not establish what they should be. The comments on the wait, the cast and the first title row have to follow the new behaviour, and the header should mention the session name and which state the wait accepts.

@@ -4,6 +4,9 @@
  * member. rows() builds a new view model on each call, so each result reflects the tokens stored
  * by the latest login(). kinds() drops arrow and toggle rows, so the lists compare only banners,
  * titles, logout and version rows.
+ *
+ * rows() waits for the ItemsInitialised state and passes over any other state before it. The session
+ * name it takes appears only in failure messages, to tell the three cases apart.
  */
 package app.settings2
 
@@ -45,7 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsRowsTest : StubBackendTest() {
-    private fun rows(): List<SettingsItem> {
+    /** The rows for the tokens stored now; [session] names the case in failure messages. */
+    private fun rows(session: String): List<SettingsItem> {
         val prefs = PreferenceStore(context)
         val print = PrintOffersPreference(PreferencesHolder(prefs))
         val sessions = SessionChecker(keys)
@@ -57,19 +61,32 @@
             AnalyticsEventFactory(PreferenceFlags(prefs), keys, OfferPreferences(null, null), print, store, SessionHolder(), DateFormatter(logger)),
             ReporterGroup(ArrayList(), logger), DispatcherProvider(), logger, Handler(Looper.getMainLooper()),
         )
-        // refresh() delivers its state later through the main looper, so the loop below waits and
-        // idles the looper until a state appears.
+        // refresh() delivers its state later through the main looper, so awaitItems() idles the
+        // looper until the rows appear.
         viewModel.refresh()
-        // Waits at most 10 seconds, idling every 10 ms. If no state arrives in time, the cast
-        // below fails on null.
+        return settingsItems(awaitItems(viewModel, session).items as List<*>, session)
+    }
+
+    /**
+     * Waits until the view model publishes its rows. A state of another kind does not end the wait,
+     * but it is named in the failure if no rows follow it.
+     */
+    private fun awaitItems(viewModel: SettingsViewModel, session: String): ItemsInitialised {
+        // Waits at most 10 seconds, idling every 10 ms.
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value == null && System.currentTimeMillis() < deadline) {
+        var state = viewModel.state.value
+        while (state !is ItemsInitialised && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            state = viewModel.state.value
         }
-        // Only the list is cast; the element type of items is not checked here.
-        @Suppress("UNCHECKED_CAST")
-        return (viewModel.state.value as ItemsInitialised).items as List<SettingsItem>
+        return state as? ItemsInitialised
+            ?: throw AssertionError("$session: no rows within 10 s, the last state is $state")
+    }
+
+    /** Checks every element, so that a row of the wrong type fails here and not at its first use. */
+    private fun settingsItems(items: List<*>, session: String): List<SettingsItem> = items.mapIndexed { index, item ->
+        item as? SettingsItem ?: throw AssertionError("$session: row $index is not a SettingsItem but $item")
     }
 
     private fun kinds(rows: List<SettingsItem>) = rows.map { it.type }.filter { it != SignalSource.ARROW_ITEM && it != SignalSource.TOGGLE }
@@ -77,20 +94,25 @@
     @Test
     fun rowsFollowTheSessionAndTheMembership() {
         // Previewing without an account: the log-in / buy / activate row, no account rows, no logout.
-        val previewing = rows()
-        assertEquals(listOf(SignalSource.NOT_LOGGED_IN, SignalSource.TITLE, SignalSource.TITLE, SignalSource.APP_VERSION), kinds(previewing))
+        val previewing = rows("signed out")
+        assertEquals("signed out: kinds", listOf(SignalSource.NOT_LOGGED_IN, SignalSource.TITLE, SignalSource.TITLE, SignalSource.APP_VERSION), kinds(previewing))
 
         login("member@example.com")
         // login() replaced the tokens before this call, so the new view model loads the member's
         // account from the server.
-        val member = rows()
-        assertEquals(listOf(SignalSource.TITLE, SignalSource.TITLE, SignalSource.TITLE, SignalSource.TITLE, SignalSource.LOGOUT, SignalSource.APP_VERSION), kinds(member))
-        // The first title row carries the account's name as the server returns it for this login.
-        assertEquals("Sam", (member.first() as TitleSettingsItem).text)
+        val member = rows("member")
+        assertEquals("member: kinds", listOf(SignalSource.TITLE, SignalSource.TITLE, SignalSource.TITLE, SignalSource.TITLE, SignalSource.LOGOUT, SignalSource.APP_VERSION), kinds(member))
+        // The very first row is a title. kinds() would hide an arrow or toggle row before it, so
+        // the unfiltered list is checked here.
+        assertEquals("member: first row", SignalSource.TITLE, member.first().type)
+        // That title carries the account's name as the server returns it for this login.
+        assertEquals("member: account name", "Sam", (member.first() as TitleSettingsItem).text)
 
         // An expired membership puts the buy / activate banner first.
         login("lapsed@example.com")
         // Only the first row is checked; the lapsed account's remaining rows are not compared.
-        assertEquals(SignalSource.EXPIRED_MEMBERSHIP, rows().first().type)
+        // An empty list compares as null and fails the assertion.
+        val lapsed = rows("lapsed")
+        assertEquals("lapsed: first row", SignalSource.EXPIRED_MEMBERSHIP, lapsed.firstOrNull()?.type)
     }
 }
